The splash dialog rotates its tips at a fixed three seconds, and callers have no way to change that. Short tips flash by too slowly and longer ones disappear before anyone can read them, so the pace should be settable from outside, the way the font colour, the background and the tips themselves already are. Leaving it unset must keep today's three-second rotation. A new pace should take effect without disturbing a rotation that is already running. A zero or negative pace makes no sense and should be rejected.

Today the rotation is driven by the nextTip Runnable, which moves tipIndex on by one modulo tips.length, calls showText and reposts itself with handler.postDelayed(this, TIP_INTERVAL_MS). setTips starts the first step with the same constant, and only when more than one tip is set. TIP_INTERVAL_MS is a private static final of 3000, so every splash in the program uses the same pace. The header comment also promises "every three seconds", which becomes only the default once the pace can be set.

The setters callers use today (setPercent, setTips, setFontColor, setBackgroundColor, showTextInfo) are plain instance methods on the dialog. The natural shape is one more: a public setTipInterval taking milliseconds, backed by an instance field tipIntervalMs that starts at the constant. I rename the constant to DEFAULT_TIP_INTERVAL_MS because it no longer is the interval, only its starting value. It is private, so no caller depends on the name. Both postDelayed calls, the one in nextTip and the one in setTips, then read the field instead of the constant.

The harder question is what happens when the interval changes while a step is already pending. The obvious move is to remove nextTip and post it again with the new delay, the same way setTips does. That has a trap: destroy(false) stops the rotation without dismissing the dialog, and nothing in the class records that it was stopped. tips.length is still greater than one afterwards, so a reschedule in the setter would quietly bring back a rotation the caller had turned off. Handler.hasCallbacks could tell whether a step is pending, but it only exists on newer API levels. A separate running flag would mean changing destroy and setTips as well, just for this option.

So I keep it simpler. The setter only stores the value. The step already pending runs at its old delay, and each step after it, including the repost inside nextTip, uses the new interval. A call made before setTips, which is the usual order when the splash is being set up, applies from the very first tip. A call made mid-rotation takes effect one step late at worst. It never restarts anything that was stopped, and it never runs two chains. The setter's Javadoc says exactly this.

The values themselves need a check. With postDelayed, a delay of zero reposts nextTip straight away on every pass of the main looper. The tip text would flicker through the list and the UI thread would stay busy for as long as the splash is up. A negative delay behaves the same way. The setter therefore throws IllegalArgumentException for anything not greater than zero. The file has no other error handling to match, and a silent clamp would hide a caller's mistake. Every current call path leaves the field at its default, so nothing a caller does today changes.

Take tips ["A", "B", "C"] with percent 40. At the moment the text is "A 40%" right away, "B 40%" at 3000 ms and "C 40%" at 6000 ms. After the change, with no setTipInterval call, it is exactly the same. With setTipInterval(5000) called before setTips, the text changes at 5000 ms and again at 10000 ms. If the same call comes right after setTips instead, the first change still lands at 3000 ms, because that step was already posted, and the next one at 8000 ms.

A list of one tip never posts nextTip, so the interval has no effect there, and the modulus comment in nextTip stays true. setTips still removes pending callbacks before posting, so a new list after an interval change starts one fresh chain at the new pace. destroy is untouched. Besides the rename and the two postDelayed calls, the header comment needs its "every three seconds" made into the default, with the setter mentioned. The class Javadoc makes no claim about timing, so it can stay as it is.

A test should pin down four things. Without a call, the first advance comes at 3000 ms. With the interval set before setTips, the advance comes at the new delay. A change made after setTips keeps the pending step's old delay and uses the new one from then on. Zero and negative values throw. A further case should check that calling the setter after destroy(false) does not revive the rotation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable splash dialog showing one line of text: the current tip followed
  * by the loading percent, which every setter rebuilds through showText. When more than one tip is
- * set, a main-looper Runnable advances the tip every three seconds and reposts itself until
- * setTips replaces the list or destroy removes it.
+ * set, a main-looper Runnable advances the tip every three seconds by default, or at the interval
+ * given to setTipInterval, and reposts itself until setTips replaces the list or destroy removes
+ * it.
  */
 package demo;
 
@@ -19,7 +20,7 @@
  * take turns.
  */
 public class SplashDialog extends Dialog {
-    private static final long TIP_INTERVAL_MS = 3000;
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3000;
     private final SplashDialogBinding binding;
     /**
      * Bound to the main looper, so each rotation step runs on the UI thread.
@@ -28,6 +29,11 @@
     private String[] tips = new String[0];
     private int tipIndex = 0;
     private int percent = 0;
+    /**
+     * How long each tip stays on screen, in milliseconds. Read on every rotation step, so a new
+     * value applies from the next step on.
+     */
+    private long tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +41,7 @@
             // while more than one tip is set, so the modulus is never zero.
             tipIndex = (tipIndex + 1) % tips.length;
             showText();
-            handler.postDelayed(this, TIP_INTERVAL_MS);
+            handler.postDelayed(this, tipIntervalMs);
         }
     };
 
@@ -70,8 +76,20 @@
         tipIndex = 0;
         showText();
         if (tips.length > 1) {
-            handler.postDelayed(nextTip, TIP_INTERVAL_MS);
+            handler.postDelayed(nextTip, tipIntervalMs);
         }
+    }
+
+    /**
+     * Sets how long each tip stays on screen before the next one shows, in milliseconds. A step
+     * already pending keeps its delay; every step after it uses the new interval. A rotation
+     * stopped by destroy is not restarted.
+     */
+    public void setTipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + intervalMs);
+        }
+        tipIntervalMs = intervalMs;
     }
 
     public void setFontColor(int color) {
